The CTS same-currency withdrawal receipt only works when Global.MultiLineaARecibo holds at least six entries. With fewer, building the receipt fails partway through, so the paper is never cut and no form is loaded. Receipts with fewer entries should still print, with the missing positions left blank, and the rest of the receipt should come out exactly as it does today.

The mask reads Global.MultiLineaARecibo at indices 0, 2, 3, 4 and 5 and passes each entry straight into JamValidatorPicture().getString with its picture. The comment above the first read already warns that the array needs six entries or execute throws before the paper is cut. That is the gap. Any transaction whose multi-line text yields four entries makes the index 4 read at Y242 throw ArrayIndexOutOfBoundsException. Earlier fields have been added to the printer by then, but cutPaper and wosaForm in the default branch never run. The customer gets no receipt at all, when only an optional extra row of text was missing.

I want missing entries to print as blank fields. One option is to wrap the whole execute body in a try/catch. That would still drop every field after the failure point and hide real problems, so I don't want it. Another is to check the length once and skip whole rows. That splits the field list into branches and changes which X/Y keys the printer receives, which the form may depend on. I prefer a small private helper that takes an index and returns the entry, or an empty string when the array is missing or too short. Each read site then calls the helper instead of indexing directly. Every field key keeps its position and is still sent. Only its content can become empty, and getString probably pads an empty value to the picture width just as it pads a short one. The helper also returns an empty string when the entry at that index is null. That way a partly filled array behaves the same as a short one.

The .trim() calls on the index 0, 3 and 5 fields stay where they are. Trimming a blank-padded empty value gives an empty string, which is harmless. The warning comment becomes false, so I rewrite it to say that missing entries print blank and that index 1 is still never read. The helper gets its own comment. It is private, so no other class sees a new name, and the public execute signature is unchanged.

Here are two cases. With an array of length four, the current lines add the fields up to X331Y215 and then throw at MultiLineaARecibo[ 4 ], so nothing is cut or loaded. With the new lines, X273Y242 and X331Y242 get the pictures applied to an empty string. The commission row at Y350 and the closing lines at Y404 and Y431 print, and the form for the idioma loads after the cut. With an array of six or more non-null entries, the helper returns exactly the element read today, so the output is identical.

A test should drive execute with arrays of length 0, 4 and 6 against a recording JamServiceReceipt. It should pin down three things. cutPaper and wosaForm are called in every case. The same set of field keys is sent each time. The six-entry output matches today's field for field.

@@ -19,9 +19,9 @@
     printer.addWosaField( "X331Y80", 		        new JamValidatorPicture().getString( Tarjeta_Pista2.Pan,							 				 "#[6]#"                      ) );
     printer.addWosaField( "X503Y80", 		        new JamValidatorPicture().getString( Tarjeta_Pista2.Pan4ultimos,			  	 "#[4]#"                      ) );
 
-    // MultiLineaARecibo is read at indices 0, 2, 3, 4 and 5; index 1 is never used here. The array
-    // must therefore have at least six entries, or execute throws before the paper is cut.
-    printer.addWosaField( "X273Y134",       new JamValidatorPicture().getString( Global.MultiLineaARecibo[ 0 ],				 		"#[20]#"                        ).trim() );
+    // MultiLineaARecibo is read at indices 0, 2, 3, 4 and 5; index 1 is never used here. Entries
+    // the array does not hold print as blank fields, so the paper is still cut and the form loaded.
+    printer.addWosaField( "X273Y134",       new JamValidatorPicture().getString( lineaRecibo( 0 ),				 		"#[20]#"                        ).trim() );
 
     printer.addWosaField( "X273Y161",       new JamValidatorPicture().getString( Trans_Retiro.SignoMoneda,  				 		 "###"  			) );
   	printer.addWosaField( "X446Y161",       new JamValidatorANumber().getString( Trans_Retiro.Importe,           	    	 "9,990.00"    ) );
@@ -31,11 +31,11 @@
       
     // Rows Y215 and Y242 each pair a short entry at X273 with a trimmed longer entry at X331.
     // These are index pairs 2/3 and 4/5.
-    printer.addWosaField( "X273Y215",       new JamValidatorPicture().getString( Global.MultiLineaARecibo[ 2 ],				 	 "###"											) );
-    printer.addWosaField( "X331Y215",       new JamValidatorPicture().getString( Global.MultiLineaARecibo[ 3 ],				 	 "#[16]#" 		         					   ).trim() );
+    printer.addWosaField( "X273Y215",       new JamValidatorPicture().getString( lineaRecibo( 2 ),				 	 "###"											) );
+    printer.addWosaField( "X331Y215",       new JamValidatorPicture().getString( lineaRecibo( 3 ),				 	 "#[16]#" 		         					   ).trim() );
 
-    printer.addWosaField( "X273Y242",       new JamValidatorPicture().getString( Global.MultiLineaARecibo[ 4 ],						 "###"				  					) );
-    printer.addWosaField( "X331Y242",       new JamValidatorPicture().getString( Global.MultiLineaARecibo[ 5 ],				 	 "#[16]#"	         		   				  ).trim() );
+    printer.addWosaField( "X273Y242",       new JamValidatorPicture().getString( lineaRecibo( 4 ),						 "###"				  					) );
+    printer.addWosaField( "X331Y242",       new JamValidatorPicture().getString( lineaRecibo( 5 ),				 	 "#[16]#"	         		   				  ).trim() );
 			     
 		// The commission row sits at Y350 here, not Y269 as in the plain same-currency mask, so
 		// that the extra line at Y242 fits.
@@ -59,4 +59,18 @@
       }
 		}
 	}
+
+	// Returns entry indice of Global.MultiLineaARecibo, or an empty string when the array is
+	// missing, shorter than indice + 1, or holds no value at that position, so that a receipt
+	// with fewer lines still prints its remaining fields, cuts the paper and loads its form.
+	private String lineaRecibo( int indice )
+	{
+		if( Global.MultiLineaARecibo == null || indice >= Global.MultiLineaARecibo.length )
+		{
+			return "";
+		}
+
+		String linea = Global.MultiLineaARecibo[ indice ];
+		return linea == null ? "" : linea;
+	}
 }
